Setting the registration password and registering the parent account each carry their own full copy of the response handling and of the request setup, although the two differ only in path, parameters and the bean they expect. Anyone who changes how results or failures reach the callback has to do it twice, and a missed copy would make the two halves of finishing registration behave differently. Please have both operations share one way of building and posting a request. The requests sent, the callback results and the public methods must stay exactly as they are.

The two operations here are the last steps of registration, and both have the same shape: build a CommonRequestParam against the server host, put the parameters, post it, and pass the outcome to a DataCallBack. Only three things really vary between them, namely the path, the parameters and the bean class. The present code still spells the whole shape out in each method, so the part that is specific to an operation is buried under the part that is not.

The larger repetition is the listener. In setPassword it is an anonymous ParseTaskListener of SetPwdBean whose onResult calls callBack.onSuccess, whose hasCanceled answers false, and whose onTaskError calls super and then callBack.onError with the code and message. The one in registerParent follows the same pattern with RegistBean: its onResult also goes to callBack.onSuccess, and its failure path also ends in callBack.onError with data.getCode() and data.getMsg(). Nothing in either body looks at a field of the bean, so the type is the only reason there are two.

The smaller repetition is the constructor call. Both methods join HostConfig.getInstance().getServerHost() to a path and then pass 1 and true. Those two trailing arguments say nothing about password or account; they are simply how this class makes its requests, and they have to match in both places.

I want one private generic method, postForCallBack, that takes the request, the bean class and the callback, and one small private method, newRequest, that takes the path. The listener body in registerParent can stay where it is and become the body of the shared method, with T in place of RegistBean. Then setPassword loses its own copy and both public methods end in a single call. That leaves the least new code to trust, because the surviving body is one that already does this work. It should answer hasCanceled and errors just as the setPassword copy does, and I will compare the two once more before dropping one.

A named listener class would also do, but it would need a constructor and a field for the callback, while an anonymous class inside a generic method captures both arguments directly and keeps the form this code already uses. Moving the helper up into BaseParentModel is tempting if other models repeat the pattern, yet that touches classes with needs I would have to study first, so I keep it private here. Folding everything into one method that also takes the parameters would only swap readable put calls for a map.

Parameter order deserves some care. It would be easy to let newRequest put apptype, since both operations send it. In registerParent it goes in after code, and in setPassword it is put just before the post. Setting it in the constructor helper would move it to the front in both cases. Whether anything downstream depends on insertion order still has to be checked, and the gain is one line, so I leave the put calls alone and let newRequest do nothing but construct.

The generic method relies on ParseTaskListener accepting any T together with its Class. The present uses pass SetPwdBean.class and RegistBean.class explicitly, so the parser probably works from that class object and not from the type argument of the anonymous subclass, which would matter because T is erased in the shared method. The compiler settles whether T needs a bound; if it does, the same bound goes on postForCallBack. The callback stays the raw DataCallBack it is today, so callers see no signature change.

Take setPassword with phoneNo "1001". Today the request goes to the host plus "/user/registery/setpwd/v1.0" with 1 and true, and the parsed SetPwdBean arrives in callBack.onSuccess. With the shared methods, newRequest receives that same path and builds the same string with the same two arguments, and postForCallBack is given SetPwdBean.class, so the callback receives the same kind of bean. For registerParent with accountNo "A7", code is still "A7", the path is still "/family/familyuser/parent/register/v1.0", and a failure with the message "expired" still reaches callBack.onError with its code and that message.

Nothing else should have to move. RegistStep3Presenter creates the model with a no-argument constructor, and both helpers are private and static, so no state appears and that construction keeps working. The class comment does need attention: it says both operations post through HttpManager, which remains true but no longer tells a reader where the callback wiring is, so I point it at the shared method.

A test should pin the things this could quietly break. For each public method it should check the full path, the parameters that are put, and that exactly one post happens. Then it should feed the listener a parsed bean and see the same instance in onSuccess, and feed it a ResultBean2 and see its code and message in onError. Running both methods through the same assertions is worthwhile, because the wrong bean class handed to postForCallBack would compile happily against the raw callback.

@@ -1,8 +1,9 @@
 /*
  * Finishes registration: setPassword posts a password for a registration number, and
  * registerParent registers the parent account under a code together with device details. Both post
- * once through HttpManager and hand the parsed bean, or the error code and message, to the
- * callback. The class holds no state, so the caller supplies every value.
+ * once through postForCallBack, the only place here that calls HttpManager, which hands the
+ * parsed bean, or the error code and message, to the callback. The class holds no state, so the
+ * caller supplies every value.
  */
 package com.bridarex.parent.login.model;
 
@@ -26,16 +27,42 @@
 public class RegistStep3Model extends BaseParentModel implements RegistStep3Contract.IRegistStep3Model {
     @Override
     public void setPassword(String phoneNo, String pwd, final DataCallBack callBack) {
-        CommonRequestParam commonRequestParam = new CommonRequestParam(HostConfig.getInstance().getServerHost() + "/user/registery/setpwd/v1.0", 1, true);
+        CommonRequestParam commonRequestParam = newRequest("/user/registery/setpwd/v1.0");
         // The phoneNo argument is sent under registerno, the same key
         // RegistStep2Model.checkRegistVerifyCode uses for its register index.
         commonRequestParam.put("registerno", phoneNo);
         commonRequestParam.put("password", pwd);
         // apptype is lower case here, as both registration requests in this file spell it.
         commonRequestParam.put("apptype", "APP_TYPE_PARENT");
-        HttpManager.executePost(commonRequestParam, new ParseTaskListener<SetPwdBean>(SetPwdBean.class) {
+        postForCallBack(commonRequestParam, SetPwdBean.class, callBack);
+    }
+
+    @Override
+    public void registerParent(String accountNo, final DataCallBack callBack) {
+        CommonRequestParam commonRequestParam = newRequest("/family/familyuser/parent/register/v1.0");
+        // accountNo is sent under the key code.
+        commonRequestParam.put("code", accountNo);
+        commonRequestParam.put("apptype", "APP_TYPE_PARENT");
+        // Device identity comes from DeviceUtil.getDeviceKey, the same source
+        // LoginModel.checkLogin uses, not the IMEI and fingerprint pair that LoginModel.login
+        // sends; the keys devkey, devtype and pushkey are also lower case here.
+        commonRequestParam.put("devkey", DeviceUtil.getDeviceKey(SBApplication.getInstance()));
+        commonRequestParam.put("devtype", "Android");
+        // The push key is sent empty and release is fixed to "1", the same values LoginModel.login
+        // sends.
+        commonRequestParam.put("pushkey", "");
+        commonRequestParam.put("release", "1");
+        postForCallBack(commonRequestParam, RegistBean.class, callBack);
+    }
+
+    // Posts the request once and forwards the outcome: the response parsed as beanClass goes to
+    // onSuccess, the error code and message go to onError. Both registration requests end here,
+    // so a change to how results reach the callback applies to the two of them.
+    private static <T> void postForCallBack(CommonRequestParam commonRequestParam, Class<T> beanClass,
+                                            final DataCallBack callBack) {
+        HttpManager.executePost(commonRequestParam, new ParseTaskListener<T>(beanClass) {
             @Override
-            public void onResult(SetPwdBean result) {
+            public void onResult(T result) {
                 callBack.onSuccess(result);
             }
 
@@ -52,39 +79,10 @@
         });
     }
 
-    @Override
-    public void registerParent(String accountNo, final DataCallBack callBack) {
-        CommonRequestParam commonRequestParam = new CommonRequestParam(HostConfig.getInstance().getServerHost() + "/family/familyuser/parent/register/v1.0",
-                1, true);
-        // accountNo is sent under the key code.
-        commonRequestParam.put("code", accountNo);
-        commonRequestParam.put("apptype", "APP_TYPE_PARENT");
-        // Device identity comes from DeviceUtil.getDeviceKey, the same source
-        // LoginModel.checkLogin uses, not the IMEI and fingerprint pair that LoginModel.login
-        // sends; the keys devkey, devtype and pushkey are also lower case here.
-        commonRequestParam.put("devkey", DeviceUtil.getDeviceKey(SBApplication.getInstance()));
-        commonRequestParam.put("devtype", "Android");
-        // The push key is sent empty and release is fixed to "1", the same values LoginModel.login
-        // sends.
-        commonRequestParam.put("pushkey", "");
-        commonRequestParam.put("release", "1");
-        HttpManager.executePost(commonRequestParam, new ParseTaskListener<RegistBean>(RegistBean.class) {
-            @Override
-            public void onResult(RegistBean result) {
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                return false;
-            }
-
-            @Override
-            public void onTaskError(ResultBean2 data) {
-                super.onTaskError(data);
-                callBack.onError(data.getCode(),data.getMsg());
-            }
-        });
+    // Builds an empty request for a path on the configured server host. The parameters, apptype
+    // included, are left to the caller, so each request keeps its own parameter order.
+    private static CommonRequestParam newRequest(String path) {
+        return new CommonRequestParam(HostConfig.getInstance().getServerHost() + path, 1, true);
     }
 
 }
